Every lightbox test launches the activity with current_index fixed at 1, so the suite only ever exercises playback that starts at the second id. Nothing checks that index 0 starts at the first video, that the last index can be the starting point, or that the four-video autoplay limit behaves the same when playback starts at the head of the list. Tests should be able to choose the starting index, and these cases should be covered. That would catch an off-by-one in how the index is read, or in how plays are counted from the starting entry.

Today the only way a test starts the lightbox is the `lightbox(String... videos)` helper. It builds an Intent for `LightboxActivity`, puts `"current_index"` as the literal 1 and the ids as `"video_ids"`, and hands it to `Start.launch` with the server. The header comment and the helper's own comment both describe this fixed index of 1. Every scenario therefore starts at the second entry, and the first entry in each list ("cats1") is never played. It is only there to be skipped.

That leaves real gaps. If the activity clamped index 0 to something else, the existing tests would not notice. The first id is never expected to play, and no test starts from index 0. The same applies to the last valid index. A list whose start is its final entry is never launched. The restriction test is also tied to index 1. It shows that four plays from the second entry block the sixth entry, but not that the count is of plays rather than of list positions.

I want the starting index to be a parameter the test chooses. The simplest form is a sibling helper, `lightboxAt(int index, String... videos)`, that carries the Intent construction now in `lightbox`. `lightbox` then delegates with 1. The existing tests keep calling `lightbox` unchanged and still get current_index 1, so none of their checks move. I prefer this to changing `lightbox` itself to take an index, which would touch every call site. I also prefer it to copying the Intent-building code into each new test, which would scatter the extra names `"current_index"` and `"video_ids"` across the file.

With the helper in place, three cases follow. First, `lightboxAt(0, "cats1", "dogs1", "goal1")` should play cats1, then dogs1 after `playToTheEnd`, then goal1 after another. Under the present lines that list always starts on dogs1. Under the new lines it starts on cats1 and walks the whole list, which pins down that the index is zero-based and that advancing goes through every later entry. Second, `lightboxAt(2, ...)` on the same three ids should start on goal1. I only assert the first play there, because nothing in this file says what happens after the last video ends, and I don't want to guess at that behaviour.

The third case reuses the restriction scenario from index 0: `lightboxAt(0, "vevo1", "vevo2", "vevo3", "vevo1", "vevo2")`. The loop asserts and plays vevo1, vevo2, vevo3, vevo1 to their ends, the same four as the existing test. Moving on to the fifth entry should then show the `R.string.autoplay_restriction` toast and finish the activity. In the existing test the blocked entry is the sixth (index 5). Here it is the fifth (index 4). If the limit were computed from list positions rather than plays, the two tests could not both pass. This case sharpens the limit without loosening the original check, which stays as it is.

The new tests use only what the file already uses: `assertPlays`, `playToTheEnd`, `ShadowToast.getTextOfLatestToast`, `lightbox.getString` and `isFinishing`. No new imports are needed. `putExtra` with an int variable resolves to the same overload as the literal 1 did, so the Intent the activity sees is the same type as before.

Comments need care. The file header says the intent carries "a current_index of 1, so playback begins at the second id", and lists what the tests cover. After this change that is only the default, and the coverage list grows. So the header has to say the index is 1 unless a test picks another, and it has to mention the new starting-index cases. The comment in `lightbox` about index 1 stays true. The new helper gets its own short note that the index is zero-based.

Edge cases I am leaving alone include a negative index and an index past the end of the list. The activity's handling of those is not something I can state from this file, and asserting a made-up outcome would be worse than no test. The three cases above stay within the list, where the expected video follows directly from the ids passed in.

@@ -1,10 +1,11 @@
 /*
  * Launches LightboxActivity through Start against a StandInServer that is started before each test
- * and stopped after it. The intent carries a list of video ids and a current_index of 1, so
- * playback begins at the second id. assertPlays checks that the stream comes from the server's
- * /streams/<id>/ path and that the player is playing, and playToTheEnd moves the main looper on by
- * the current video's duration. The tests cover moving on to the next video, resuming after the
- * activity is covered and shown again, and blocking playback after a run of four videos.
+ * and stopped after it. The intent carries a list of video ids and a current_index, which is 1
+ * unless a test picks another, so playback by default begins at the second id. assertPlays checks
+ * that the stream comes from the server's /streams/<id>/ path and that the player is playing, and
+ * playToTheEnd moves the main looper on by the current video's duration. The tests cover starting
+ * at the first and last index, moving on to the next video, resuming after the activity is covered
+ * and shown again, and blocking playback after a run of four videos from either starting index.
  */
 package com.google.android.youtube.core.player;
 
@@ -53,8 +54,13 @@
 
   private Activity lightbox(String... videos) throws Exception {
     // current_index 1 selects the second id in the list.
+    return lightboxAt(1, videos);
+  }
+
+  private Activity lightboxAt(int index, String... videos) throws Exception {
+    // current_index is zero-based: 0 selects the first id in the list.
     return Start.launch(server, new Intent(RuntimeEnvironment.getApplication(),
-        LightboxActivity.class).putExtra("current_index", 1)
+        LightboxActivity.class).putExtra("current_index", index)
         .putStringArrayListExtra("video_ids", new ArrayList<String>(Arrays.asList(videos))));
   }
 
@@ -76,6 +82,24 @@
     lightbox("cats1", "dogs1", "goal1");
     assertPlays("dogs1");
     playToTheEnd();
+    assertPlays("goal1");
+  }
+
+  @Test
+  public void theLightboxStartsAtTheFirstVideoWhenTheIndexIsZero() throws Exception {
+    // Index 0 is cats1; the list then plays through dogs1 and goal1 in order.
+    lightboxAt(0, "cats1", "dogs1", "goal1");
+    assertPlays("cats1");
+    playToTheEnd();
+    assertPlays("dogs1");
+    playToTheEnd();
+    assertPlays("goal1");
+  }
+
+  @Test
+  public void theLightboxCanStartAtTheLastVideo() throws Exception {
+    // Index 2 is the last id, goal1, which plays first.
+    lightboxAt(2, "cats1", "dogs1", "goal1");
     assertPlays("goal1");
   }
 
@@ -109,4 +133,17 @@
         ShadowToast.getTextOfLatestToast());
     assertTrue(lightbox.isFinishing());
   }
+
+  @Test
+  public void theAutoplayLimitCountsPlaysFromTheFirstIndexToo() throws Exception {
+    // From index 0 the same four plays reach the limit, so moving on to the fifth entry is blocked.
+    Activity lightbox = lightboxAt(0, "vevo1", "vevo2", "vevo3", "vevo1", "vevo2");
+    for (String video : new String[] {"vevo1", "vevo2", "vevo3", "vevo1"}) {
+      assertPlays(video);
+      playToTheEnd();
+    }
+    assertEquals(lightbox.getString(R.string.autoplay_restriction),
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(lightbox.isFinishing());
+  }
 }
